The cash-out screen sends a withdrawal as soon as all three fields are non-empty. Today an amount like "abc", "0", "-5", "12.345" or more than the available income goes straight to the withdrawal request. Pressing withdraw-all before the available income has loaded fills the field with nothing. The confirmation dialog does not say how much is being withdrawn or to which card, and it has no way to cancel except dismissing it.

Wanted: withdraw-all is usable only once the available income is known. The amount must be a positive number with at most two decimals and must not exceed the available income. The confirmation shows the amount, the bank and the card's last four digits, and offers an explicit cancel.

Right now, the confirm path in onViewClicked relies on verifyData. That method only asks TextUtils.isEmpty of the card number, bank name and money fields. Anything non-empty is accepted, and the positive button of the dialog then hands the raw text to presenter.withdrawToCard. Letters, a zero, a negative sign, three decimals and an amount larger than what showAvailableIncome reported all pass this check. Whether the server rejects such input is something I would still have to check. Either way, the screen already knows the available income and should not let the user confirm a sum it can tell is impossible.

The withdraw-all case has a related gap. It copies the income field into the money field. That field is set only by showAvailableIncome, so a click before the presenter answers calls setText(null) and leaves the field empty without saying why. The button is usable from the moment the screen appears, even though it means nothing until the income has arrived.

I want to keep the available income as a number, not just as display text. I will add a BigDecimal availableIncome next to the existing income string. showAvailableIncome fills it by parsing the trimmed string, and it enables btCashOutAllCashOut only when parsing succeeds. onCreate disables the button before it calls presenter.getAvailableIncome, so the button starts out unusable. The withdraw-all case still checks availableIncome for null and shows a toast, in case the button is clicked anyway. It then fills the field with availableIncome.toPlainString(). For an income of "100.00" that is "100.00", the same digits as before. I leave the income field and its assignment as they are. Only the comment changes, to say it holds the text as delivered.

For parsing I use a small helper that first matches the text against digits with an optional dot and more digits, and only then builds a BigDecimal. BigDecimal alone would accept "1e3", "+5" and "-5". The regex keeps exponents and signs out. That matters because the text the user typed goes to the presenter unchanged. I use BigDecimal rather than Double so that the comparison with the available income and the decimal count are exact. A value like 0.1 + 0.2 should not decide whether someone can withdraw their whole balance.

verifyData keeps its first check and its "请核对信息" toast for empty fields, so that case behaves as before. After that it parses the money text. It rejects a null result or a non-positive value with "请输入正确的提现金额", and it rejects a value whose stripTrailingZeros().scale() is above two. I strip trailing zeros so that "12.340" counts as two decimals. The presenter still receives "12.340" as typed, which matches the existing rule that the text is passed on exactly. I do not trim the money text before parsing. If I did, " 100" would pass validation and the presenter would receive the untrimmed string. As it is, such input is rejected and the user sees it.

Next comes the income bound. If availableIncome is still null, either because the presenter has not answered or because its text did not parse, verifyData refuses with a toast asking the user to try again later. The alternative is to let the request through unchecked. I prefer refusing, since the whole point is not to send sums the screen cannot vouch for. When the income is known, an amount greater than it is refused, and an equal amount is allowed. Withdraw-all produces exactly that equal amount, so it has to pass.

A few examples. With income "100.00", typing "150" today leads to withdrawToCard("150", …) once 确认 is pressed. With the new lines, verifyData stops at the bound and shows "提现金额不能超过可提现金额". Typing "abc" goes through today. With the new lines it fails the regex and shows "请输入正确的提现金额". Typing "100" or "100.00" passes both before and after, and the presenter receives the typed text. "0" and "0.00" now fail the signum check.

I build the confirmation message in a separate helper. It shows the money text, the bank name and the last four characters of the card number, or the whole number if it is four characters or shorter, followed by the original 1~3 working days sentence. I show only the tail so that the full number is not displayed again. The field above already shows it, and the tail is enough to recognise the card. The message is built when the dialog is created. The positive button still reads the field values when 确认 is pressed, as the existing comment says. Because the dialog is modal, the two cannot differ in practice.

The dialog gets a negative "取消" button with a null listener. The old comment says the dialog has no negative button, and that is now false. I will rewrite it to say that cancelling or dismissing sends nothing, which is still true, because only the positive listener calls withdrawToCard. The comment on the confirm case about an empty field stopping things also becomes "an invalid field". The file header describes what the confirm button checks, so I will update it to list the amount rules and the enabling of withdraw-all.

I considered limiting input in the layout instead, with a decimal input type. That lives outside this class, could not enforce the income bound, and would not help with pasted text. Keeping the rules in verifyData puts all the checks in one place, next to the existing emptiness check and its toast.

One edge case is an income string the helper cannot parse, such as one carrying a currency sign. The tip text still shows it as before, but withdraw-all stays disabled and confirm refuses. That is stricter, but it is safer than guessing a number. If the presenter delivers a null income, the null check before trim avoids a crash. The only new import is java.math.BigDecimal. Everything else comes from the standard library or from classes the file already uses: toast, setText, getText and setEnabled on the bound views, and setNegativeButton on the dialog builder.

A test should cover several cases. Withdraw-all stays disabled until showAvailableIncome("100.00") and is enabled afterwards, but not after showAvailableIncome("abc"). verifyData rejects "0", "-1", "1e2", "12.345" and "100.01", and accepts "100", "100.00" and "12.340" against an income of "100.00". The dialog message contains the amount and the last four card digits. Pressing 取消 never reaches withdrawToCard.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw available income to a bank card. On creation it pre-fills the card number
  * and bank name stored in SPUtils and asks the presenter for the available income. The answer
- * comes back through showAvailableIncome, which shows it and keeps it for the withdraw-all button.
- * The confirm button checks that all three fields are filled and asks for confirmation. Only the
- * positive button calls withdrawToCard, and withDrawSuccess closes the screen. The view fields are
- * assigned by CashOutActivity_ViewBinding.
+ * comes back through showAvailableIncome, which shows it, keeps it for the withdraw-all button and
+ * enables that button once the amount can be read as a number. The confirm button checks that all
+ * three fields are filled and that the amount is a positive sum with at most two decimals that does
+ * not exceed the available income, then asks for confirmation with the amount and card shown.
+ * Only the positive button calls withdrawToCard, and withDrawSuccess closes the screen. The view
+ * fields are assigned by CashOutActivity_ViewBinding.
  */
 package com.tt.travel_and_driver.main.activity;
 
@@ -23,6 +25,8 @@
 import com.tt.travel_and_driver.main.presenter.impl.CashOutPresenterImpl;
 import com.tt.travel_and_driver.main.view.CashOutView;
 
+import java.math.BigDecimal;
+
 public class CashOutActivity extends BaseActivity<CashOutView, CashOutPresenterImpl> implements CashOutView {
     // 视图由 CashOutActivity_ViewBinding 绑定
     EditText etCashOutBankName;
@@ -33,9 +37,14 @@
     Button btCashOutConfirm;
 
     /**
-     * Set only by showAvailableIncome, so it stays null until the presenter has answered.
+     * Raw text as delivered by showAvailableIncome, so it stays null until the presenter has answered.
      */
     private String income;
+
+    /**
+     * The available income as a number; null until the presenter has answered with a readable amount.
+     */
+    private BigDecimal availableIncome;
 
     @Override
     protected int attachLayoutRes() {
@@ -57,6 +66,8 @@
         if (cashOutBankName.length() > 0) {
             etCashOutBankName.setText(cashOutBankName);
         }
+        // Withdraw-all has nothing to copy until showAvailableIncome delivers a readable amount.
+        btCashOutAllCashOut.setEnabled(false);
         // The reply is delivered through showAvailableIncome, not returned here.
         presenter.getAvailableIncome();
     }
@@ -70,11 +81,16 @@
         switch (view.getId()) {
             case R.id.bt_cash_out_all_cash_out:
                 // Copies the full available amount into the money field; the user can still edit
-                // it before confirming.
-                etCashOutMoney.setText(income);
+                // it before confirming. The button stays disabled until the amount is known, but
+                // the check keeps a stray click from filling the field with nothing.
+                if (availableIncome == null) {
+                    toast("可提现金额尚未获取，请稍后再试");
+                    return;
+                }
+                etCashOutMoney.setText(availableIncome.toPlainString());
                 break;
             case R.id.bt_cash_out_confirm:
-                // An empty field stops here, before any dialog is shown or request is made.
+                // An invalid field stops here, before any dialog is shown or request is made.
                 if (!verifyData()) {
                     return;
                 }
@@ -86,11 +102,12 @@
                         String money = etCashOutMoney.getText().toString();
                         String cardNumber = etCashOutCardNumber.getText().toString();
                         String bankName = etCashOutBankName.getText().toString();
-                        // The dialog has no negative button, so dismissing it sends nothing.
+                        // Only this button sends; cancelling or dismissing the dialog sends nothing.
                         presenter.withdrawToCard(money, cardNumber, bankName);
                     }
                 });
-                dialog.setMessage("提现的金额将在1~3个工作日内到账，确认提现？");
+                dialog.setNegativeButton("取消", null);
+                dialog.setMessage(buildConfirmMessage());
                 dialog.create().show();
                 break;
             default:
@@ -100,22 +117,66 @@
     /**
      * 校验数据
      *
-     * @return 卡号、银行名称和金额都已填写时为 true
+     * @return 卡号、银行名称和金额都已填写，且金额有效、不超过可提现金额时为 true
      */
     private boolean verifyData() {
-        // Only emptiness is tested; the text is passed on to the presenter exactly as typed.
+        // The text is passed on to the presenter exactly as typed; only the amount is checked
+        // beyond emptiness.
         if (TextUtils.isEmpty(etCashOutCardNumber.getText())
                 || TextUtils.isEmpty(etCashOutBankName.getText())
                 || TextUtils.isEmpty(etCashOutMoney.getText())) {
             toast("请核对信息");
             return false;
         }
+        BigDecimal money = parseAmount(etCashOutMoney.getText().toString());
+        if (money == null || money.signum() <= 0 || money.stripTrailingZeros().scale() > 2) {
+            toast("请输入正确的提现金额");
+            return false;
+        }
+        if (availableIncome == null) {
+            toast("可提现金额尚未获取，请稍后再试");
+            return false;
+        }
+        if (money.compareTo(availableIncome) > 0) {
+            toast("提现金额不能超过可提现金额");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 生成提现确认信息
+     *
+     * @return 包含金额、银行名称和卡号尾号的确认文字
+     */
+    private String buildConfirmMessage() {
+        String cardNumber = etCashOutCardNumber.getText().toString();
+        String cardTail = cardNumber.length() > 4
+                ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
+        return "提现金额：" + etCashOutMoney.getText().toString() + "元\n"
+                + "到账银行卡：" + etCashOutBankName.getText().toString() + "（尾号" + cardTail + "）\n"
+                + "提现的金额将在1~3个工作日内到账，确认提现？";
+    }
+
+    /**
+     * 解析金额
+     *
+     * @return 只含数字和可选小数点的金额，否则为 null
+     */
+    private BigDecimal parseAmount(String amount) {
+        // Signs and exponents are refused so that what passes is what the presenter receives.
+        if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     @Override
     public void showAvailableIncome(String income) {
         this.income = income;
+        availableIncome = income == null ? null : parseAmount(income.trim());
+        // Withdraw-all only makes sense once the amount can be copied as a number.
+        btCashOutAllCashOut.setEnabled(availableIncome != null);
         // The income string fills the placeholder of the formatted tip resource.
         tvCashOutIncome.setText(getString(R.string.tv_cash_out_money_tip, income));
     }
